Feedback mail should not depend on the log archive going well. Today, if the archive cannot be finished properly, the truncated file is still attached as if it were good. If the archive is fine but cannot be shared with mail apps, nothing opens at all and the user's tap is lost. The same happens when log preparation ends in an error outside the handled cases. Only a complete archive should ever be attached. In the other cases the ordinary mail screen, with recipient and body filled in, should open without an attachment, and the cause should be printed.

The attachment is an extra, and the mail is the point. The present code gets that right in one case: when writing the archive throws an Exception, the flag `i` goes to 0, the source emits `new File("")`, and the consumer takes the plain mailto route because that file does not exist. Three other failures do not follow that path, and each one ends either in a bad attachment or in silence.

The first is the close after a seemingly successful run. `zipOutputStream.close()` is what writes the central directory, and the existing comment says as much: the file is complete only after it. Yet that call sits in its own inner try whose `catch (IOException ignored)` does nothing, so `i` stays 1 and `emitter.onNext(new File(zipPath))` runs. The most likely reason for a close to fail is storage running out, which is also when a half-written file is most likely to be left behind.

Take an archive where 16000 bytes have reached storage when the close throws. Under the present lines the flag is still 1, the consumer sees a file that exists with `length()` of 16000, and the check `file.length() > 0` passes. The mail goes out with a zip that most tools refuse to open. The zero-length check only helps when nothing at all was written. With the close inside the main try, the same IOException lands in `catch (Exception e)`, `i` becomes 0, and the placeholder is emitted instead.

The second failure is in the consumer. From API level 23 on, the archive is handed over through `FileProvider.getUriForFile`, which throws IllegalArgumentException when the file lies outside the paths the provider is configured for. The present catch closes the two trace marks and returns. By then the body and the `SENDTO` intent are fully built, so everything needed for a plain mail is at hand, and it is thrown away.

With a sound 40000-byte archive that the provider refuses, the user today sees nothing: no chooser, no mail screen, no message. Under the new lines `uri` starts as null, the refusal leaves it null after printing the stack trace, and the branch that builds the chooser is skipped. Control then reaches the existing `else if` that resolves and starts the plain intent, so the mail opens with the same recipients and body.

That is why I split the decision in two rather than starting the plain intent from inside the catch. The condition on the file now only decides whether to try for a Uri, and having a Uri decides which screen opens. The plain route then stays in one place, and an early return no longer needs its own copies of the trace end marks. An accepted archive still follows the same chooser code, and below API level 23 `Uri.fromFile` is used as before.

The third failure is an error that leaves the log source. The present `catch (Throwable t)` closes the streams and rethrows, and its comment states the outcome: the subscriber's handler, `Functions.ON_ERROR_MISSING`, receives it and no mail screen opens. An AssertionError while zipping would go that way, and so would an exception thrown in `subscribe` outside the zipping try. The IP source beside it is already protected by `ObservableOnErrorReturn` with `EmptyStringMapper`, so losing an IP address is harmless while losing the logs costs the whole mail.

I give the log source the same treatment with `onErrorReturn`, mapping any error it signals to `new File("")`. That value already means "no attachment" to the consumer, so nothing downstream has to learn a new signal. I prefer this to emitting from a wider catch inside `subscribe`, because the operator also covers whatever is thrown before the zipping starts, and it cannot lead to a second emission by mistake.

There is a limit to this. RxJava rethrows virtual machine errors such as OutOfMemoryError instead of passing them down the stream, so those are not turned into a plain mail. I think that is right, since a process in that state should not be nursed along. Errors that do get mapped are printed, because they would otherwise vanish without a trace now that they no longer reach the subscriber.

The cleanup changes shape along with the close. At present the same pair of closes is written out three times, and in each copy the output stream goes first, so when its close throws the input stream is never closed. A single `finally` replaces them, with a separate try for each stream and the input first. A failure in one can no longer skip the other.

On success the output stream is now closed twice, once in the try and once in `finally`. The second call does nothing, because a closed ZipOutputStream ignores further closes. The trace end mark 49529 also moves into `finally`, so it runs once on every way out, whether zipping succeeded, failed with an Exception, or is passing an Error upward.

I considered try-with-resources, which would be shorter still. This code has explicit branches for devices below API level 23, and how far back it must run is something I would have to check against the build settings, so I stay with plain `finally`. I also leave a partial archive where it is. It is never attached, since the placeholder is emitted in its place, and removing files is a separate decision.

Callers need no change. One passes null as the extra text and the other passes its own content together with an application context, and the signature stays as it is. What they may notice is only that a mail screen now opens where nothing did, or opens without an attachment where a damaged one was offered. A few comments describe the old outcomes, including the one saying the log source is not wrapped, so they have to be reworded with the code.

A test should pin down the three failures separately. One makes the final close throw after some bytes are written and expects the emitted file not to exist. One makes the provider throw IllegalArgumentException and expects a single started `SENDTO` intent with the body intact. One makes the log source throw an AssertionError and expects the same plain intent. A fourth, with a good archive and a cooperative provider, should still see the chooser with the stream extra set.

@@ -1,6 +1,7 @@
 /*
  * Builds a feedback email on the user's behalf: an archive of the app's log files is attached if
- * one could be made, and the body describes the app, device, account and network. Two sources run
+ * a complete one could be made and shared, and the body describes the app, device, account and
+ * network; without such an archive the mail opens with no attachment. Two sources run
  * on the io scheduler: one zips the log directory into the external cache, and the other fetches
  * the public IP if the user preference allows it, limited to three seconds. Observable.zip pairs
  * their single results and stores the IP in the shared static field. On the main thread the
@@ -96,8 +97,8 @@
                 // With no log directory, or one that does not exist, control skips to the
                 // placeholder emission at the end of this method.
                 if (logDir != null && logDir.exists()) {
-                    // Success flag. It is cleared when zipping throws, so a placeholder file that
-                    // does not exist is emitted instead of the archive.
+                    // Success flag. It is cleared when writing or finishing the archive throws, so
+                    // a placeholder file that does not exist is emitted instead of the archive.
                     int i = 1;
                     // Blocks this io thread until the LatchReleaser posted to FileLogTree counts
                     // the latch down, so zipping starts only after that task has run.
@@ -141,46 +142,33 @@
                             AppUtilsKt.zipDirectory(zipOutputStream, file, file.getAbsolutePath().length());
                         }
                         // Closing the ZipOutputStream writes the archive's central directory, so
-                        // the file is complete only after this close; close errors here are
-                        // ignored and the archive is still reported as made.
+                        // the file is complete only after this close; an error here counts as a
+                        // failed archive, just like an error while writing the entries.
+                        zipOutputStream.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // Any Exception while writing or finishing leaves a partial or missing
+                        // archive, so the flag is cleared and the placeholder is emitted instead.
+                        i = 0;
+                    } finally {
+                        // Errors that are not Exceptions also pass through here and then leave
+                        // subscribe without emitting; onErrorReturn below deals with them. Each
+                        // stream has its own try, so a failed close never skips the other one,
+                        // and closing an already closed ZipOutputStream does nothing.
                         try {
-                            zipOutputStream.close();
                             if (bufferedInputStream != null) {
                                 bufferedInputStream.close();
                             }
                         } catch (IOException ignored) {
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                         try {
                             if (zipOutputStream != null) {
                                 zipOutputStream.close();
                             }
-                            if (bufferedInputStream != null) {
-                                bufferedInputStream.close();
-                            }
                         } catch (IOException ignored) {
                         }
-                        // Any Exception while writing leaves a partial or missing archive, so the
-                        // flag is cleared and the placeholder is emitted instead.
-                        i = 0;
-                    } catch (Throwable t) {
-                        // Errors that are not Exceptions close the streams and are rethrown; they
-                        // leave subscribe without emitting, and the subscriber's error handler,
-                        // Functions.ON_ERROR_MISSING, receives them, so no mail screen opens.
-                        try {
-                            if (zipOutputStream != null) {
-                                zipOutputStream.close();
-                            }
-                            if (bufferedInputStream != null) {
-                                bufferedInputStream.close();
-                            }
-                        } catch (IOException ignored) {
-                        }
                         AppMethodBeat.o(49529);
-                        throw t;
-                    }
-                    AppMethodBeat.o(49529);
+                    }
                     // A new File("") never exists, so the consumer treats it as no attachment.
                     if (i != 0) {
                         emitter.onNext(new File(zipPath));
@@ -195,7 +183,15 @@
                 emitter.onComplete();
                 AppMethodBeat.o(29251);
             }
-        }).subscribeOn(scheduler);
+        }).subscribeOn(scheduler).onErrorReturn(new io.reactivex.functions.Function<Throwable, File>() {
+            // An error signalled by the log source becomes the same placeholder as a failed
+            // archive, so the mail still opens, only without an attachment.
+            @Override // io.reactivex.functions.Function
+            public File apply(Throwable t) throws Exception {
+                t.printStackTrace();
+                return new File("");
+            }
+        });
         // Looks up the public IP address if the user allowed it; emits an empty string otherwise.
         Observable publicIpSource = new ObservableCreate(new ObservableOnSubscribe<String>() {
             @Override // io.reactivex.ObservableOnSubscribe
@@ -252,9 +248,9 @@
             }
         }).subscribeOn(scheduler).timeout(3L, TimeUnit.SECONDS);
         // The IP source is wrapped so a timeout or other error becomes "" through
-        // EmptyStringMapper; the log source is not wrapped, so its errors still reach the
-        // subscriber. Both sources emit once, so zip emits one pair, and only after the archive is
-        // done, even if the IP came back sooner.
+        // EmptyStringMapper; the log source has already replaced its own errors with the
+        // placeholder File. Both sources emit once, so zip emits one pair, and only after the
+        // archive is done, even if the IP came back sooner.
         Observable zipped = Observable.zip(new ObservableOnErrorReturn(publicIpSource, EmptyStringMapper.INSTANCE), logsZipSource, new io.reactivex.functions.BiFunction<String, File, File>() {
             @Override // g1.a.x.b
             public File apply(String ip, File file) throws Exception {
@@ -354,25 +350,26 @@
                 intent.setData(Uri.parse("mailto:"));
                 intent.putExtra("android.intent.extra.EMAIL", recipients);
                 intent.putExtra("android.intent.extra.TEXT", body);
+                // Stays null when there is nothing to attach or the archive cannot be shared;
+                // either way the plain route below is taken.
+                Uri uri = null;
                 // A File that exists but has zero length also gets the plain route, so an empty
                 // archive is never attached.
                 if (file != null && file.exists() && file.length() > 0) {
-                    Uri uri;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         try {
-                            // The authority is the package name plus ".fileProvider"; an
-                            // IllegalArgumentException from FileProvider ends the method without
-                            // showing anything, and both trace calls are closed first so each
-                            // start mark has its end mark.
+                            // The authority is the package name plus ".fileProvider"; FileProvider
+                            // throws IllegalArgumentException for a file it may not share, and the
+                            // mail then opens without the attachment.
                             uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", file);
                         } catch (IllegalArgumentException e) {
-                            AppMethodBeat.o(29264);
-                            AppMethodBeat.o(29270);
-                            return;
+                            e.printStackTrace();
                         }
                     } else {
                         uri = Uri.fromFile(file);
                     }
+                }
+                if (uri != null) {
                     // If no app handles mailto:, nothing opens, although an archive was made.
                     List<ResolveInfo> queryIntentActivities = context.getPackageManager().queryIntentActivities(intent, 0);
                     if (queryIntentActivities != null && queryIntentActivities.size() > 0) {
